Every screen recording also records the microphone, with no way to turn it off. Users who want a silent capture get room noise in every file. The app also cannot record at all without microphone access. I'd like a way to ask for a video-only recording when creating the recorder. Existing callers should still get audio exactly as they do today.

Today `initRecorder` always sets `MediaRecorder.AudioSource.MIC` as the first source and `MediaRecorder.AudioEncoder.AAC` after the video bit rate. Every file under TempImage therefore gets an AAC audio track next to the H264 video. The class has no input that affects this. Its only constructor takes width, height, density and the projection. That constructor calls `initRecorder` and `prepareRecorder` straight away, so the recorder is fully configured before anyone can reach the object. A setter called after construction would come too late, because the audio source has to be chosen before `setOutputFormat` and before prepare.

That means the choice has to arrive through construction. I'll add a second constructor with a trailing `boolean recordAudio`. It stores the flag in a field before `initRecorder` runs. The existing four-argument constructor becomes a one-line delegation that passes `true`. MyService builds the recorder with `new ScreenRecord(width, height, mDensity, mediaProjection)`, so that call compiles unchanged and still records audio. I chose a plain boolean over an audio-source parameter. The question being asked is "microphone or nothing", and exposing other sources would let callers pass values the surface-based setup was never meant for.

Inside `initRecorder` both audio calls go behind `if (recordAudio)`. The source call keeps its position before `setVideoSource`, and the encoder call keeps its position after `setVideoEncodingBitRate`. With the flag on, the call order is exactly today's order. With it off, MediaRecorder simply has no audio source, so it needs no audio encoder. Skipping the encoder call matters: calling `setAudioEncoder` without an audio source is not a valid configuration. The flag must be assigned before the existing `DISPLAY_HEIGHT`/`DISPLAY_WIDTH` assignments, or at least before `initRecorder`, so I set it as the first statement of the new constructor.

Two examples. `new ScreenRecord(720, 1280, 320, projection)` sets MIC, SURFACE, MPEG_4, H264 at 15,000,000 bps, AAC, 60 fps and 720x1280, both now and afterwards. `new ScreenRecord(720, 1280, 320, projection, false)` sets SURFACE, MPEG_4, H264, the same bit rate, 60 fps and size, with no audio calls. The MP4 then has a single video track. One edge case: `setAudioSource` runs in `initRecorder`, called from the constructor, outside `prepareRecorder`'s try block. Without the microphone permission it probably throws from construction today. With `false`, the microphone is never opened, so that failure path is avoided. Nothing in `stopScreenSharing`, the countdown or `createVirtualDisplay` touches audio, so those need no change.

A test on a device should construct with `false` and check that `prepared` is true. After a short recording it should confirm that the output file has exactly one (video) track. The same test with the four-argument constructor should still find both tracks.

@@ -49,8 +49,23 @@
     CountDownAnimation countDownAnimation;
     public TextView textView;
     Handler handler;
+    /**
+     * Whether the microphone is recorded alongside the screen. Fixed at construction, because the
+     * audio source and encoder are set in initRecorder before prepare.
+     */
+    boolean recordAudio;
     ScreenRecord(int width,int height,int scrDensity,MediaProjection mediaProjection)
     {
+        // Keeps the previous behaviour: the microphone is recorded.
+        this(width,height,scrDensity,mediaProjection,true);
+    }
+    /**
+     * Same as the four-argument constructor, but with recordAudio false the file holds only the
+     * video track and the microphone is never opened.
+     */
+    ScreenRecord(int width,int height,int scrDensity,MediaProjection mediaProjection,boolean recordAudio)
+    {
+        this.recordAudio=recordAudio;
         // The size must be stored before initRecorder, which passes it to setVideoSize and later
         // to the virtual display.
         DISPLAY_HEIGHT=height;
@@ -166,13 +181,19 @@
         // Configures only once; later calls keep the existing recorder and output path.
         if(mMediaRecorder==null) {
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Without an audio source the recorder writes a video-only file, so the audio encoder
+            // below is skipped as well.
+            if (recordAudio) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // 15 * 1000000 = 15,000,000 bits per second, that is 15 Mbps.
             mMediaRecorder.setVideoEncodingBitRate(15 * 1000000);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordAudio) {
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mMediaRecorder.setVideoFrameRate(60);
             mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
             filepath=getFilePath();
